The on/off switch can only be flipped with the mouse. It has no key bindings and nothing marks it as a focus target, so a keyboard user cannot reach it or change it, and nothing on screen shows when it has focus. This matters most where the switch controls whether a widget is visible.

The switch should flip when it has keyboard focus and the user presses Space or Enter. Listeners should be told exactly as they are after a click. It should also show a visible focus indicator without changing its fixed size.

Today the only way to change the state as a user is the `MouseAdapter` installed in the constructor. Its `mouseClicked` calls `applySelection(!selected, true)`. The constructor sets sizes, opacity and a hand cursor. It never calls `setFocusable` and registers nothing in the input or action maps. So even if focus lands on the switch, a key press has nothing to trigger. `paintComponent` draws the track and the knob and nothing that depends on `hasFocus()`, so there is no visual cue either. The class acts like a control but only half behaves like one.

I want keyboard toggling to go through exactly the same path as a click. That path is `applySelection(!selected, true)`, which already returns early on an unchanged value, repaints, and notifies listeners in the order they were added. I am adding a small private `toggle()` that wraps that call, and both the mouse handler and the new key action use it. This keeps one definition of "user flipped the switch", so if that meaning ever changes it changes for both inputs. The public `setOn`, `setOnSilently` and `isOn` stay as they are. The menu that creates these switches with `addToggleListener(value -> widget.setWidgetVisible(value))` and resyncs them with `setOnSilently` keeps working unchanged.

For the keys I use the Swing key-binding mechanism rather than a `KeyListener`. The component already extends `JComponent`, so `getInputMap(WHEN_FOCUSED)` and `getActionMap()` are available. The binding only fires while the switch itself has focus, which is the behaviour I want. Space and Enter both map to one action key held in a constant, `TOGGLE_ACTION`, and the action is an `AbstractAction` whose `actionPerformed` calls `toggle()`. I also call `setFocusable(true)` explicitly, so the switch is a clear focus target and not dependent on defaults.

I bind the released form of each key, using `KeyStroke.getKeyStroke(code, 0, true)`, not the pressed form. A held Space key produces a stream of auto-repeated presses. Bound on press, the switch would flicker on and off and fire the listener once per repeat, and in the menu each repeat would show or hide a widget. Bound on release, one key stroke gives one toggle however long the key is held, which matches what a click gives.

Including Enter is a deliberate choice. A focused `WHEN_FOCUSED` binding is consulted before window-level bindings, but only the release stroke is bound, so the Enter press still reaches a default button elsewhere in the window before the release flips the switch. For a switch that sits in a tray dropdown this is probably the expected behaviour. Outside that focused case nothing changes, because the binding is only active while the switch owns focus.

For the indicator I draw a semi-transparent white outline that follows the track: `drawRoundRect(0, 0, W - 1, H - 1, H, H)`. It uses the same rectangle and arc as the existing `fillRoundRect`, so it sits exactly on the track's rounded edge. It stays inside the 36 by 18 bounds, and the preferred, minimum and maximum sizes do not need to change. The colour is a new constant `FOCUS_RING` with alpha 170. That is strong enough to read against the `BaseWidget.ACCENT` track when on, and far more opaque than the alpha-45 track when off. The outline is drawn after the knob and before `g2.dispose()`, only when `hasFocus()` is true.

Because the ring depends on focus, the component has to repaint when focus changes. Otherwise the ring would stay on screen after focus moves away, or appear only after the next state change. A `FocusAdapter` whose `focusGained` and `focusLost` both call `repaint()` handles this. It does nothing to `selected` and notifies nobody, so listeners still hear only real state changes.

I considered also calling `requestFocusInWindow()` from `mouseClicked`, as buttons do. I am leaving it out. The switch lives inside a dropdown, and pulling focus into it on every click could interfere with how that popup handles focus; that is probably worth checking separately. Keyboard users reach the switch with Tab, and the ring then shows where they are. Mouse behaviour is unchanged: a click still flips the switch and does nothing else.

A concrete example: take a switch built with `new ToggleSwitch(false)` in the menu, which has focus, and the user presses and releases Space. With the present code the key stroke finds no binding on the switch, `selected` stays false, nothing repaints, and the widget stays hidden. With the new code the release stroke maps to `TOGGLE_ACTION`, `toggle()` calls `applySelection(true, true)`, `selected` becomes true, the track repaints in the accent colour with the knob at x = 20, and the listener receives true, so `setWidgetVisible(true)` runs. Pressing and releasing Enter then gives `applySelection(false, true)`: the knob returns to x = 2 and the listener receives false. Holding Space for a second produces a single toggle on release.

The class header comment describes a click as the way the state flips. I am updating it to mention Space and Enter while the switch has focus, and the focus ring, so the description stays true. The comment in `applySelection` about listener order and thread still holds. Key bindings are dispatched on the event dispatch thread, which is the same thread mouse clicks arrive on.

A test should pin down several things. The focused input map holds both release strokes, for Space and Enter, and both map to the same action. Firing that action from the action map flips `isOn()` and delivers the new value once to each listener. Firing it twice returns to the original state with two notifications. `setOnSilently` still produces no notification. The existing menu test, which only collects `isOn()` values, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 36 by 18 pixel on/off switch and holds its state. A click flips the state and
- * passes the new value to the registered listeners. setOnSilently changes only the display. Every
- * change goes through applySelection, which ignores a value equal to the current one, so listeners
- * hear only real changes.
+ * Draws a fixed 36 by 18 pixel on/off switch and holds its state. A click, or Space or Enter
+ * while the switch has keyboard focus, flips the state and passes the new value to the
+ * registered listeners; a light ring around the track shows the focus. setOnSilently changes
+ * only the display. Every change goes through applySelection, which ignores a value equal to
+ * the current one, so listeners hear only real changes.
  */
 package com.dalnelor.core;
 
@@ -12,13 +13,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Petit interrupteur dessiné (style iOS).
@@ -27,6 +34,11 @@
 
     private static final int W = 36;
     private static final int H = 18;
+
+    /** Clé de l'action de bascule dans l'ActionMap, partagée par Espace et Entrée. */
+    private static final String TOGGLE_ACTION = "toggle";
+    /** Contour dessiné autour de la piste quand l'interrupteur a le focus clavier. */
+    private static final Color FOCUS_RING = new Color(255, 255, 255, 170);
 
     private boolean selected;
     private final List<Consumer<Boolean>> listeners = new ArrayList<>();
@@ -39,10 +51,33 @@
         setMaximumSize(new Dimension(W, H));
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                applySelection(!selected, true);
+                toggle();
+            }
+        });
+        // Space and Enter flip the switch like a click while it has focus. They are bound on
+        // release so that a held key, with its auto-repeated presses, toggles only once.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
+        // The focus ring depends on hasFocus(), so gaining or losing focus must repaint.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -58,6 +93,11 @@
     /** Met à jour l'affichage sans déclencher les listeners (synchronisation externe). */
     public void setOnSilently(boolean value) {
         applySelection(value, false);
+    }
+
+    /** Inverse l'état et prévient les listeners, comme une action de l'utilisateur. */
+    private void toggle() {
+        applySelection(!selected, true);
     }
 
     public void addToggleListener(Consumer<Boolean> listener) {
@@ -93,6 +133,12 @@
         int knobX = selected ? W - knobSize - 2 : 2;
         g2.setColor(Color.WHITE);
         g2.fillOval(knobX, 2, knobSize, knobSize);
+        if (hasFocus()) {
+            // The ring follows the track outline inside the fixed bounds, so the switch keeps
+            // its size when it gains focus.
+            g2.setColor(FOCUS_RING);
+            g2.drawRoundRect(0, 0, W - 1, H - 1, H, H);
+        }
         g2.dispose();
     }
 }
